Every dialog reports its title back to the activity as the tag, and that tag is the only name an activity has to tell dialogs apart. A dialog without a title reports a null tag. Two dialogs that share a title look the same. A handler that compares tags has to compare translated display text, which breaks if the wording changes.

Callers should be able to give a dialog a fixed tag of their own, separate from its title. That tag should be reported on button presses, on the custom layout's show report and on cancel. Dialogs that set no tag should keep reporting their title exactly as they do now.

Today the builder keeps the title in a single String field, `title`, and hands that same field to the callback in two places. The cancel listener calls `onDialogCancelled(title, ...)`, and `report` calls `onDialogResult(title, ...)`. `report` serves both button clicks and the -100 report from the show listener. So the title does two jobs. It is the text the user reads and the identifier the activity switches on. The file header says so outright: the title doubles as the tag.

That coupling is the weakness. The title is display text, usually from `getString`. An activity that matches on it is matching on a localised, user-facing string. A dialog built without `setTitle` reports a null tag, so its only way to be recognised is `requestCode`, and `requestCode` defaults to 0 as well. Two confirmations that both read "Confirm" can't be told apart by tag at all. Several activities implement `DialogCallback`, and their handlers receive that first argument as `tag` or `dialogName`. So the argument is meant as a name, not as text to show.

I want an optional tag setter on the builder. When it is called, its value is what the callback receives. When it isn't, the callback receives the title, as today. I'm not adding a new parameter to the callback interface. That would force every implementing activity to change its signatures, and the existing `tag` argument already means exactly this. I'm also not moving the title out of the tag role. Existing activities probably compare against their titles, and that has to keep working untouched.

The shape is small. `tag` joins the other String fields, so it starts as null. `setTag` follows the builder's fluent style and returns `this`. A private `reportedTag()` returns `tag` when it is not null and `title` otherwise. Both places that now pass `title` to the callback call `reportedTag()` instead. Routing both through one helper keeps the fallback rule in a single spot. It also means the result path and the cancel path can't drift apart. I put the helper just above `report`, next to the code that uses it.

The fallback works on null only. An empty string passed to `setTag` is a real tag and is reported as the empty string. Calling `setTag(null)` after an earlier `setTag` returns the builder to reporting the title. I say that in the setter's javadoc. A caller that sets neither tag nor title still gets null, exactly as now. The cancel listener reads the fields when the cancel happens, as it already does with `title`, so the usual rule holds: settings belong before `show`.

Take a dialog built with `setMessage("Clear all?")`, `setPositiveText("OK")` and no title or tag. Pressing OK calls `onDialogResult(null, 0, {result_bundle=-1}, dialog, null)` today, and it does the same afterwards. Now take one built with `setTitle("Confirm")` and `setTag("clear_history")`. Today that tag call doesn't exist, and the click reports "Confirm". Afterwards the click reports "clear_history". A back press reports "clear_history" to `onDialogCancelled` as well. A custom-layout dialog with the same settings sends its -100 report under "clear_history" too, because that report also goes through `report`.

Beyond the code, the file header and the field comments need to match. The header sentence about the title doubling as the tag becomes wrong once a tag can be set, so I reword it: the reported tag is the one set explicitly, or the title when none is. I also add a one-line comment at the field declaration saying `tag` stays null unless set, and that the title stands in until then. No caller has to change. They don't call `setTag`, so they keep receiving their titles.

A test should pin down four cases. With no tag set, both `onDialogResult` and `onDialogCancelled` receive the title, including a null title. With a tag set, both receive the tag and not the title, and the custom layout's -100 report carries it as well. `setTag(null)` falls back to the title. An empty tag is passed through as the empty string rather than replaced.

@@ -2,8 +2,9 @@
  * Builds an AlertDialog from a fluent DialogBuilder and routes every outcome to the showing
  * activity's DialogCallback. A button press and the custom layout's show event both go through
  * report, which wraps the int in a fresh Bundle; cancelling goes to onDialogCancelled instead. The
- * title doubles as the tag, and requestCode and requestBundle are passed back untouched so one
- * activity can tell several dialogs apart. All settings must be made before show, which reads them
+ * tag reported is the one given to setTag, or the title when no tag is set, and requestCode and
+ * requestBundle are passed back untouched so one activity can tell several dialogs apart, even
+ * untitled ones or ones sharing a title. All settings must be made before show, which reads them
  * once.
  */
 package com.prirelix.apps.calculator;
@@ -31,7 +32,8 @@
 	public static class DialogBuilder {
 
 		private final Activity activity;
-		private String title, message, positiveText, negativeText, neutralText;
+		// tag stays null unless setTag is called, and until then the title is reported as the tag.
+		private String title, tag, message, positiveText, negativeText, neutralText;
 		private int requestCode, customLayout;
 		/**
 		 * Cancelable and canceledOnTouchOutside default to true. Unset texts stay null, and
@@ -46,6 +48,15 @@
 
 		public DialogBuilder setTitle(String title) {
 			this.title = title;
+			return this;
+		}
+
+		/**
+		 * Sets the tag passed to the callback in place of the title, so a dialog without a title,
+		 * or several dialogs sharing one, can still be told apart. Null goes back to the title.
+		 */
+		public DialogBuilder setTag(String tag) {
+			this.tag = tag;
 			return this;
 		}
 
@@ -141,7 +152,7 @@
 				public void onCancel(DialogInterface dialog) {
 					// Fires for back presses and outside touches while the dialog is cancelable,
 					// not for button presses.
-					callback.onDialogCancelled(title, requestCode, (Dialog) dialog, requestBundle);
+					callback.onDialogCancelled(reportedTag(), requestCode, (Dialog) dialog, requestBundle);
 				}
 			});
 			final AlertDialog dialog = builder.create();
@@ -160,12 +171,19 @@
 			dialog.show();
 		}
 
+		/**
+		 * The tag given to the callback: the one set with setTag, or the title when none was set.
+		 */
+		private String reportedTag() {
+			return tag != null ? tag : title;
+		}
+
 		private void report(DialogCallback callback, Dialog dialog, int result) {
 			// A new Bundle for every report, so the activity may keep or change it without
 			// affecting later reports.
 			Bundle resultBundle = new Bundle();
 			resultBundle.putInt("result_bundle", result);
-			callback.onDialogResult(title, requestCode, resultBundle, dialog, requestBundle);
+			callback.onDialogResult(reportedTag(), requestCode, resultBundle, dialog, requestBundle);
 		}
 	}
 }
